Submenus in the pop-up menus are not managed as part of the menu they open from. Once a submenu is up, the menus behave as unrelated windows. Choosing an item in the submenu closes only the submenu and leaves the parent menu on screen. Closing the parent, or opening another menu, leaves the submenu floating with nothing behind it. Opening a second submenu from the same parent stacks it on top of the first.

A menu and the submenus opened from it should act as one chain:
- choosing a final item closes the whole chain;
- closing a menu closes everything opened from it;
- opening a submenu replaces any sibling submenu;
- a new top-level menu clears the old chain.

Today the class keeps a single static reference, `shown`, to the last top-level pop-up. A call to `show` with `submenu` false dismisses that pop-up first and afterwards stores the new one. A call with `submenu` true does neither: it leaves `shown` alone and never records the pop-up it creates. Submenus are therefore invisible to the class as soon as they are on screen. As far as I know, the only caller that passes true is the contact list. It opens a "move to group" submenu anchored on a row of the menu that was tapped.

Several wrong outcomes follow from this. Take a root menu A and a submenu B opened from one of A's rows. Tapping a plain item in B runs `if (!item.hasSubmenu) popup.dismiss();`, where `popup` is B itself. B closes, the listener runs, and A stays open behind it, although the choice is already made. If the user instead taps outside A, or presses back while A has focus, A closes and B stays up. B now belongs to a menu that no longer exists. If another top-level menu opens, the dismiss block closes A, which `shown` still points at, and B survives again. If the user taps a second submenu row in A, a second submenu C opens over B and both stay up. The class comment promises that the submenu "stays open under it", and the method comment says a submenu "keeps the menu it was opened from". The first promise holds only halfway, and nothing holds the chain together on the way back down.

I want to replace the single reference with an ordered list of the open menus. The first entry is the menu opened from the activity. Each later entry is a submenu opened from a row of the entry before it. Everything then follows from one operation: close every menu from a given position onward, deepest first. A new top-level menu closes from position 0. A leaf item also closes from position 0, because the chain only ever holds one path from the root. A menu that closes for any reason closes everything above its own position.

The harder question is where a new submenu belongs in the chain. The class is never told which menu the submenu comes from. It only gets the anchor view. One option is to remember which pop-up's row is handling a click at the moment the listener runs, and treat that as the parent. That breaks as soon as a caller posts the `show` call or opens the submenu from somewhere other than the row listener. The anchor is more reliable. When a submenu is anchored on a row of an open menu, that row sits in the same window as the menu's content. So `anchor.getRootView()` equals `getContentView().getRootView()` of exactly that pop-up. Searching the list from the top for a match gives the parent's position, p. Closing from p + 1 removes any sibling submenu and its descendants before the new one is pushed. Both `getRootView` and `getContentView` belong to platform classes the file already uses, so no new import is needed.

If a submenu's anchor lies in no open menu, nothing matches. That happens with a null anchor, an anchor in the activity layout, or a caller that sets `submenu` without a parent. In that case I leave the chain as it is and push the new pop-up on top. This comes closest to today's promise that a submenu does not close what is already showing. The new pop-up is still tracked, so the next top-level menu or leaf choice cleans it up, which today never happens.

The dismiss listener needs care, because closing the chain itself dismisses pop-ups, and each of those has its own listener. The closing loop therefore removes a pop-up from the list before calling `dismiss()` on it. When that pop-up's listener runs, `open.indexOf(popup)` returns -1 and it does nothing. When a pop-up is dismissed from outside, by a tap outside it or by back, its listener finds it still in the list. The listener removes it and then closes from the same position, which now holds whatever was opened above it. Dismissing from the top down also means a parent is never closed while a child still depends on it. `PopupWindow.dismiss()` is a no-op on a window that is no longer showing, so a pop-up reached twice does no harm.

Back presses keep working naturally. The topmost submenu is focusable, so back closes just that submenu, and its listener closes nothing further because nothing lies above it. A second back then reaches the parent. Because the row handler closes the chain before it calls the item's listener, a listener that opens a fresh top-level menu starts from an empty list. Its pop-up becomes the new root and is not closed a moment later. An item with `hasSubmenu` still closes nothing, so its parent stays open for the submenu it is about to open.

Walking through the example with the new code: A is shown with the list empty, and the list becomes [A]. The row in A opens B anchored on itself. The anchor's root matches A at position 0, so the code closes from 1 (nothing) and the list becomes [A, B]. A tap on a plain item in B closes from 0: B is dismissed, then A, the list is empty, and the item's listener runs. The second case: with [A, B] open, the user taps a different submenu row in A. The match is again at 0, B is dismissed, and C is pushed, giving [A, C]. Tapping outside so that A dismisses makes A's listener find it at 0, remove it, and close from 0, which takes C with it.

Some things deliberately stay the same. Callers get the same signature and parameters. Sizing, placement under the anchor, the fallback to the centre of the decor view, the colours, separators and the early return for empty lists or finishing activities are all untouched. What callers and users will notice is that a leaf choice in a submenu now also closes its parent. They will also see that closing a menu or opening another root menu no longer leaves a submenu behind. Both comments that describe submenu behaviour have to change to say this.

A pop-up is added to the list only after `showAsDropDown` or `showAtLocation` returns. If showing throws, the class does not hold on to a window that never appeared. The list is static, just as the single reference was. It can in principle hold pop-ups from an activity that has since gone away. The next root menu dismisses them exactly as the old code dismissed `shown`, so this is no worse than before.

A test should open a root menu and a submenu anchored on one of its rows, then check three things. Choosing a plain submenu item leaves neither pop-up showing. Dismissing the root also dismisses the submenu. Opening a second submenu from the root closes the first. It should also pin down two more cases. A submenu whose anchor lies outside every menu leaves the existing menus open. An item with `hasSubmenu` keeps its menu showing when tapped.

@@ -18,8 +18,10 @@
 
 /**
  * The app's pop-up menus: a list of items (icon spec, title, click), shown next to the view that
- * was tapped. A tap on an item closes the menu and runs the item's listener, except for an item
- * that opens a submenu, which stays open under it.
+ * was tapped. A menu and the submenus opened from its rows form one chain: a tap on an item closes
+ * the whole chain and runs the item's listener, except for an item that opens a submenu, which
+ * keeps its menu open under the submenu. Closing a menu closes the submenus opened from it, and
+ * opening a submenu closes any other submenu opened from the same menu.
  */
 public class ContextMenus {
 
@@ -53,19 +55,24 @@
         }
     }
 
-    private static PopupWindow shown;
+    /** The menus on screen: the first one opened from the activity, each next one from a row of the one before. */
+    private static final ArrayList<PopupWindow> open = new ArrayList<>();
 
     /**
      * Shows the items in a pop-up under (or, without room, above) the anchor, at most menuWidth
-     * wide and menuHeight high (0: as wide / high as the screen allows). A submenu keeps the menu
-     * it was opened from.
+     * wide and menuHeight high (0: as wide / high as the screen allows). A submenu anchored on a
+     * row of an open menu replaces whatever was opened from that menu before and keeps the menu
+     * itself; a submenu anchored elsewhere is put on top of the menus already open. A menu that
+     * is not a submenu closes all open menus first.
      */
     public static void show(ArrayList<? extends ContextMenuItem> items, Activity activity, View anchor, int screenWidth, int screenHeight,
                             int menuWidth, int menuHeight, boolean submenu) {
         if (items == null || items.isEmpty() || activity == null || activity.isFinishing()) return;
-        if (!submenu && shown != null) {
-            shown.dismiss();
-            shown = null;
+        if (!submenu) {
+            closeFrom(0);
+        } else {
+            int parent = indexOfMenuHolding(anchor);
+            if (parent >= 0) closeFrom(parent + 1);
         }
         LayoutInflater inflater = LayoutInflater.from(activity);
         LinearLayout list = new LinearLayout(activity);
@@ -86,7 +93,7 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!item.hasSubmenu) popup.dismiss();
+                    if (!item.hasSubmenu) closeFrom(0);
                     if (item.listener != null) item.listener.onClick(v);
                 }
             });
@@ -99,6 +106,16 @@
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.setOutsideTouchable(true);
         popup.setFocusable(true);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                int index = open.indexOf(popup);
+                if (index >= 0) {
+                    open.remove(index);
+                    closeFrom(index);
+                }
+            }
+        });
         int width = menuWidth > 0 ? menuWidth : (int) (screenWidth * 0.8f);
         popup.setWidth(width);
         popup.setHeight(menuHeight > 0 ? menuHeight : LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -107,7 +124,26 @@
         } else {
             popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         }
-        if (!submenu) shown = popup;
+        open.add(popup);
+    }
+
+    /** Dismisses the open menus from the given place in the chain on, the deepest submenu first. */
+    private static void closeFrom(int index) {
+        while (open.size() > index) {
+            PopupWindow popup = open.remove(open.size() - 1);
+            popup.dismiss();
+        }
+    }
+
+    /** The place in the chain of the open menu whose rows hold the anchor, or -1 if it lies in none. */
+    private static int indexOfMenuHolding(View anchor) {
+        if (anchor == null) return -1;
+        View root = anchor.getRootView();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            View content = open.get(i).getContentView();
+            if (content != null && content.getRootView() == root) return i;
+        }
+        return -1;
     }
 
     private static View separator(Activity activity) {
